The item types map to on-screen directions in one direction only: code that has an angle in hand, such as a ball's travel direction or a deflection, has no way to find which of the eight item directions it is closest to. Each caller would have to rebuild the table itself, including the uneven diagonals made from cornerAngle, and would likely get them wrong. Please add a reverse lookup that takes any angle in radians, including negative values and values beyond a full turn, and returns the nearest direction type. Existing colour and angle results must not change.

Today `getItemAngle` turns a type into an angle. Even types give multiples of π/2, so 0 is 0, 2 is π/2, 4 is π and 6 is 3π/2. The odd types 1, 3, 5 and 7 give cornerAngle, π minus it, π plus it and 2π minus it. Types 0 to 7 therefore cover one full turn in eight directions. Other calls use that table: a laser effect is fired at `getItemAngle(i)` and a bumper stores `getItemAngle(dir)` as its deflect angle. Nothing answers the opposite question. Given an angle, which of those eight types points closest to it?

The question is harder than it looks. cornerAngle is `MathUtil.atan2(26.0, 50.0)`, about 0.4795 rad, not π/4. So the diagonals are not evenly spaced, and rounding `angle / (π/4)` would choose the wrong type close to the diagonals. The only correct reference is `getItemAngle` itself. I want the reverse lookup to compare the input against `getItemAngle(type)` for each of the eight types, so the two methods cannot drift apart if cornerAngle is ever tuned.

I also considered reworking `getItemAngle` so that every integer wraps into the eight directions. Type 9 returns 0 today while type 10 returns 5π/2. Changing that would alter results that callers already receive, for example type 8 giving 2π. The reverse lookup is purely additive, so I leave `getItemAngle` exactly as it is.

Here is the plan. I add a public constant `DIRECTION_COUNT` of 8 next to cornerAngle, naming the size of the direction table. I add `getItemTypeForAngle(double angle)`. It normalises the input into [0, 2π), loops over types 0 to `DIRECTION_COUNT - 1`, and measures the wrapped angular distance to each normalised `getItemAngle(type)`. When the raw difference exceeds π, it takes 2π minus it. It keeps the smallest distance. A small private `normalizeAngle` helper uses `%` on 2π and adds 2π when the remainder is negative. I also update the file's header comment and the `getItemAngle` javadoc so both mention that types 0 to 7 form the eight directions and that a reverse lookup exists.

Some edge cases need care. Negative angles: -0.1 normalises to about 6.1832. Its raw difference from type 0 (0 rad) is about 6.18, which wraps to 0.1, while type 7 at about 5.8037 is about 0.38 away, so the result is 0, as it should be. An input of exactly 2π normalises to 0 and also gives type 0. Ties go to the lower type, because only a strictly smaller distance replaces the current best. NaN or an infinite input makes `%` produce NaN. Every comparison is then false, so the method returns 0 and never throws. I will document that fallback. The result always lies in 0 to 7, never 8, even though `getItemAngle(8)` also points right. Types 0 to 7 are the canonical set, and `getItemAngle` accepts every value returned.

Take 0.3 rad as an example. Under the present lines no method accepts it. Under the new lines, its distance to type 0 is 0.3 and to type 1 is about 0.1795, so the answer is 1. Another example is 1.2 rad. Its distance to type 1 (about 0.4795) is about 0.72 and to type 2 (about 1.5708) is about 0.37, so the answer is 2. A naive π/4 rounding would also have picked 1 or 2 by different boundaries. The true midpoint between types 1 and 2 lies near 1.025, not at 3π/8 ≈ 1.178. That gap is exactly why the lookup must read from `getItemAngle`.

Nothing else in the class changes. `getItemColor`, the colour constants and `DONATION_KEYS` are untouched, and every existing call still compiles and returns what it returns today. The new names are additions only, and the uses of `getItemAngle` are unaffected.

A test should pin down several things. For each type t from 0 to 7, `getItemTypeForAngle(getItemAngle(t))` must equal t. A value just past each midpoint must flip to the neighbouring type. -0.1 and 2π must both map to 0. `Math.PI + cornerAngle + 2π` must map to 5. NaN must return 0. It is also worth asserting that no result is ever outside 0 to 7 for a sweep of angles across several turns in both directions.

@@ -2,7 +2,8 @@
  * Maps integer item types to a draw colour and an angle, and holds three donation key strings.
  * getItemColor tests the type against fixed values and falls back to defaultColor, while
  * getItemAngle gives even types multiples of π/2 and the odd types 1, 3, 5 and 7 diagonals built
- * from the shared cornerAngle.
+ * from the shared cornerAngle. Types 0 to 7 form one full turn of eight directions, and
+ * getItemTypeForAngle maps any angle back to the nearest of them.
  */
 package jp.ne.valrevex.android.game.rubber_breakout;
 
@@ -20,6 +21,9 @@
     // Computed once when the class loads, so every getItemAngle call reads the same value.
     cornerAngle = MathUtil.atan2(26.0, 50.0);
   }
+
+  /** 方向を持つ種別の数 (種別 0 から 7) */
+  public static final int DIRECTION_COUNT = 8;
 
   public static final Color defaultColor = new Color(213, 159, 94);
 
@@ -107,6 +111,7 @@
   /**
    * 種別から角度を取得する.
    * 偶数は π/2 刻み, 奇数 1, 3, 5, 7 は cornerAngle を用いた斜め方向, それ以外は 0.
+   * 種別 0 から 7 で 1 周 8 方向になる. 逆引きは getItemTypeForAngle を使う.
    *
    * @param type type
    * @return angle
@@ -135,4 +140,44 @@
     // Reached only by odd types other than 1, 3, 5 and 7, such as 9 or a negative odd value.
     return 0;
   }
+
+  /**
+   * 角度から最も近い方向の種別を取得する.
+   * 角度は負の値や 1 周を超える値でもよい. 比較には getItemAngle の値を使うので,
+   * cornerAngle による斜め方向も正しく扱う. 距離が同じ場合は小さい種別を返す.
+   * NaN や無限大の場合は 0 を返す.
+   *
+   * @param angle angle (radian)
+   * @return type (0 to DIRECTION_COUNT - 1)
+   */
+  public static int getItemTypeForAngle(double angle) {
+    double a = normalizeAngle(angle);
+    int best = 0;
+    double bestDiff = Double.MAX_VALUE;
+    for (int type = 0; type < DIRECTION_COUNT; type++) {
+      double diff = Math.abs(a - normalizeAngle(getItemAngle(type)));
+      // Measure the short way round, so angles just below 2π count as close to 0.
+      if (diff > Math.PI) {
+				diff = Math.PI * 2 - diff;
+			}
+      if (diff < bestDiff) {
+				bestDiff = diff;
+				best = type;
+			}
+    }
+    return best;
+  }
+
+  /**
+   * 角度を 0 以上 2π 未満に正規化する.
+   * @param angle angle
+   * @return normalized angle
+   */
+  private static double normalizeAngle(double angle) {
+    double a = angle % (Math.PI * 2);
+    if (a < 0) {
+			a += Math.PI * 2;
+		}
+    return a;
+  }
 }
